The scan tests only check the log through a few fixed substrings and one line count, so most of a scan's verdicts are never asserted. A scan could wrongly report one of the middle packages as installed, or miss a second installed package, and every test would still pass. The tests also never cover several installed packages at once, a clean scan's toasts, a verdict going back to clean once spyware is removed, or whether a manual check counts as a scan. Every package's verdict should be pinned down, and those cases should be covered.

Today the scan test checks the log in four ways. It checks the prefix up to the first package, one substring for com.systemservice, the suffix from the last package, and a count of lines matching a pattern that is built inline. The count shows there are ten package lines. It does not show which of them say "Installed!". A scan that marked every package installed, apart from the first and the last, would satisfy the startsWith, endsWith and count checks. The contains check on com.systemservice would pass too, because it only asks for that one line to be present.

The verdict test has the same gap. It knows org.benews flips from "Not installed." to "Installed!" across two scans because both substrings occur somewhere in the log. It does not check that org.benews is the only package reported installed in the second scan. It does not check that the first scan reported nothing installed. The only evidence of a clean scan is the "Your device is clean" title, and that depends on how the activity sums up the scan rather than on the per-package lines.

The log is meant to be read by a person, but it already has a regular shape. The existing pattern "(?m)^[\w.]+: (Installed!|Not installed\.)" relies on that shape. The multiline anchor limits matches to lines that begin with a package name. The "Warning: Advanced Spyware! Delete Immediately!" line does not match, because after "Warning: " comes "Advanced", which is neither alternative. If I capture the name as a group, one pass over the log gives every package's verdict in the order the scan lists them. That is the assertion the tests are missing.

I lift that pattern into a PACKAGE_LINE constant with a capturing group around the name. A verdicts helper walks the matches into a LinkedHashMap from name to a boolean for "Installed!". The log accumulates across scans, and the verdict test relies on that. So the same name shows up once per scan, and a later put replaces the earlier value. A LinkedHashMap keeps the position of the first insertion when a key is put again. The map therefore has the latest scan's verdicts in the scan's own order, whatever the number of scans. That is why I use a map rather than a list of lines, which would need slicing at each trailer.

On top of the map sits an assertInstalled helper. It takes the names expected to be installed, checks that the map has ten entries, and checks each entry against that set. It passes the package name as the assertion message, so a failure names the package. After the first clean scan in the verdict test, it is called with no names. After the org.benews scan it is called with just "org.benews". In the rotation scan it is called with "com.systemservice".

Here is one example. Take the verdict test's second scan with org.benews installed. Today the test passes if the log contains "org.benews: Installed!" anywhere, even if, say, com.systemservice is also wrongly reported installed. With the map, the entry for com.systemservice would hold true. The assertion for it would fail with the message "com.systemservice", expected false and actual true. Here is another. After two scans the map still has ten keys, not twenty, and its first key is still com.gizmoquip.smstracker.

The trailer "Press Check Results to view the scan results." is written out twice, once in endsWith and once in split. I name it TRAILER. split takes a regex and the trailer contains a full stop, so I wrap it in Pattern.quote. The piece count stays 2 for two scans, and the split no longer treats the full stop as a wildcard. The endsWith check keeps its exact text with TRAILER concatenated. The inline count in the scan test now uses PACKAGE_LINE. It still counts ten, because the extra group does not change what matches.

Beyond sharpening the existing checks, I add cases for situations the file does not exercise. The first installs every package name the tests already rely on, namely com.gizmoquip.smstracker, com.systemservice, org.benews and com.hellospy.system, kept in a KNOWN array. It then scans. The scan must report exactly those four as installed and the other six as not installed. A separate count of "Installed!" lines must be four, which shows no installed line is doubled. The detection toast must have been shown, the latest toast must be the completion message, and Check Results must give the warning verdict. So far no test has more than one listed package installed at once, so this is new ground.

The second new case is a clean scan. It reports nothing installed and keeps the progress dialog non-cancelable. Its log has no "Warning:" line at all. It shows no "App posing as system service detected" toast, and its latest toast is "Application scan completed.". The existing tests only prove that the detection toast does appear when com.systemservice is present, never that it stays away when it is absent.

The third new case checks that the verdict follows the latest scan in both directions. The verdict test goes from clean to warning. Nothing checks that a warning clears when the package goes away. I install org.benews, scan, and expect the warning. Then I remove the package through the shadow package manager's deletePackage in a small uninstall helper next to install, scan again, and expect the map to show nothing installed and Check Results to say "Your device is clean". If the activity kept a sticky "found" flag, this case would catch it.

The fourth new case covers the manual check against a listed spyware package. With com.systemservice installed, the manual check must show "Package com.systemservice is installed." in red, like any other installed package. After the result dialog is dismissed, the log must still be exactly START. Check Results must still say "Perform a spyware scan first!" with the info icon, because a manual lookup is not a scan and should not fake one.

Some edge cases affect the helpers. assertEquals with a String message, a boolean from List.contains and a Boolean from the map resolves to the Object overload through boxing. No long overload applies to booleans, so the comparison is by value. The map relies on the ten listed names being distinct, which the existing count of ten lines together with the startsWith and endsWith checks already assumes. Each new scanning case costs one or two real-time waits through awaitScan, just like the existing ones. I keep each case to the fewest scans that prove its point, because the wait is on the activity's own timer.

The new helpers need java.util.Arrays, List, LinkedHashMap, Map and java.util.regex.Matcher. Pattern is still imported and is now used by the constant. The class comment gains a sentence explaining that verdicts are read back from the log with the latest line for a package winning, because later readers will rely on that rule. No existing check is loosened. The startsWith, endsWith, contains, count, toast, colour and dialog assertions all stay, and the per-package assertions are added alongside them.

@@ -4,7 +4,7 @@
  * click posts is visible to the next assertion. Assertions read the latest dialog or toast from
  * Robolectric's shared shadow records, so each check must follow the action that produced it. A
  * scan is awaited by polling in real time, because the activity closes its progress dialog on its
- * own timer.
+ * own timer. Scan verdicts are read back from the log, where the latest line for a package wins.
  */
 package telvidex.antitracking;
 
@@ -27,6 +27,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -47,6 +52,21 @@
      * and endsWith checks depend on.
      */
     private static final String START = "Press Scan for Spyware to begin!";
+
+    /** This is the trailer every scan appends after its last package line. */
+    private static final String TRAILER = "Press Check Results to view the scan results.";
+
+    /**
+     * One package line of the log. The multiline anchor keeps it to lines that begin with a package
+     * name, so the warning line that follows an installed spyware package is not matched.
+     */
+    private static final Pattern PACKAGE_LINE =
+            Pattern.compile("(?m)^([\\w.]+): (Installed!|Not installed\\.)");
+
+    /** The listed packages whose names the tests rely on; the scan covers six more. */
+    private static final String[] KNOWN = {
+        "com.gizmoquip.smstracker", "com.systemservice", "org.benews", "com.hellospy.system"
+    };
 
     /** Starts the activity that the manifest's launcher entry names, as Android does. */
     private ActivityController<? extends Activity> start() throws Exception {
@@ -73,6 +93,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private void uninstall(String packageName) {
+        // From now on the shadow package manager no longer reports this package as installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(packageName);
+    }
+
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling runs the messages the click posted, so dialogs and toasts exist before the caller
@@ -82,6 +107,31 @@
 
     private String log(Activity activity) {
         return ((TextView) activity.findViewById(R.id.spyPackageLog)).getText().toString();
+    }
+
+    /**
+     * Reads each package's verdict from the log, in the order the scan lists them. The log keeps
+     * every scan, so a later line for the same package replaces the earlier value and the map holds
+     * the latest scan's verdicts.
+     */
+    private Map<String, Boolean> verdicts(Activity activity) {
+        Map<String, Boolean> verdicts = new LinkedHashMap<>();
+        Matcher matcher = PACKAGE_LINE.matcher(log(activity));
+        while (matcher.find()) {
+            verdicts.put(matcher.group(1), matcher.group(2).equals("Installed!"));
+        }
+        return verdicts;
+    }
+
+    /** Asserts that the latest scan covered all 10 packages and found exactly the given ones. */
+    private void assertInstalled(Activity activity, String... installed) {
+        Map<String, Boolean> verdicts = verdicts(activity);
+        assertEquals(10, verdicts.size());
+        List<String> expected = Arrays.asList(installed);
+        for (Map.Entry<String, Boolean> entry : verdicts.entrySet()) {
+            // The package name is the message, so a failure says which verdict is wrong.
+            assertEquals(entry.getKey(), expected.contains(entry.getKey()), entry.getValue());
+        }
     }
 
     /** Presses Scan and waits, idling the main looper, until the activity's own timer ends it. */
@@ -162,10 +212,12 @@
         // first is com.gizmoquip.smstracker and the last is com.hellospy.system.
         assertTrue(log.startsWith(START + "\ncom.gizmoquip.smstracker: Not installed.\n"));
         assertTrue(log.contains("\ncom.systemservice: Installed! \nWarning: Advanced Spyware! Delete Immediately!\n"));
-        assertTrue(log.endsWith("\ncom.hellospy.system: Not installed.\nPress Check Results to view the scan results."));
+        assertTrue(log.endsWith("\ncom.hellospy.system: Not installed.\n" + TRAILER));
         // The multiline anchors count only lines that begin with a package name, so the scan
         // covers exactly 10 packages.
-        assertEquals(10, Pattern.compile("(?m)^[\\w.]+: (Installed!|Not installed\\.)").matcher(log).results().count());
+        assertEquals(10, PACKAGE_LINE.matcher(log).results().count());
+        // Of those 10, only the package that is installed is reported as installed.
+        assertInstalled(activity, "com.systemservice");
         // showedToast searches every toast shown, while the latest toast is the completion
         // message, so the detection toast came before it.
         assertTrue(ShadowToast.showedToast("App posing as system service detected"));
@@ -193,18 +245,61 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         scan(activity);
+        assertInstalled(activity);
         pressResults(activity, "Your device is clean", R.drawable.check);
 
         install("org.benews");
         scan(activity);
         pressResults(activity, "Someone may be tracking you", R.drawable.warning);
+        assertInstalled(activity, "org.benews");
         String log = log(activity);
         // The log ends with the trailer, and split drops the trailing empty piece, so two scans
         // give exactly 2 pieces.
-        assertEquals(2, log.split("Press Check Results to view the scan results.").length);
+        assertEquals(2, log.split(Pattern.quote(TRAILER)).length);
         // Both verdicts for org.benews appear, so the log accumulates across scans and is not
         // reset.
         assertTrue(log.contains("org.benews: Not installed.") && log.contains("org.benews: Installed!"));
+    }
+
+    @Test
+    public void scanReportsEveryListedPackageThatIsInstalled() throws Exception {
+        for (String name : KNOWN) {
+            install(name);
+        }
+        Activity activity = launch();
+        scan(activity);
+        assertInstalled(activity, KNOWN);
+        // One scan gives one line per installed package, so no installed line is repeated.
+        assertEquals(KNOWN.length, Pattern.compile("(?m)^[\\w.]+: Installed!").matcher(log(activity)).results().count());
+        assertTrue(ShadowToast.showedToast("App posing as system service detected"));
+        assertEquals("Application scan completed.", ShadowToast.getTextOfLatestToast());
+        pressResults(activity, "Someone may be tracking you", R.drawable.warning);
+    }
+
+    @Test
+    public void cleanScanReportsNothingInstalled() throws Exception {
+        Activity activity = launch();
+        ProgressDialog dialog = scan(activity);
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertInstalled(activity);
+        assertFalse(log(activity).contains("Warning:"));
+        // Without the system-service package there is no detection toast, only the completion one.
+        assertFalse(ShadowToast.showedToast("App posing as system service detected"));
+        assertEquals("Application scan completed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void verdictClearsOnceTheSpywareIsRemoved() throws Exception {
+        install("org.benews");
+        Activity activity = launch();
+        scan(activity);
+        pressResults(activity, "Someone may be tracking you", R.drawable.warning);
+
+        // The verdict follows the latest scan, so an earlier finding does not outlive the package.
+        uninstall("org.benews");
+        scan(activity);
+        assertInstalled(activity);
+        pressResults(activity, "Your device is clean", R.drawable.check);
     }
 
     @Test
@@ -239,4 +334,19 @@
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void manualCheckOfListedSpywareIsNotAScan() throws Exception {
+        install("com.systemservice");
+        Activity activity = launch();
+        checkByName(activity, "com.systemservice", DialogInterface.BUTTON_POSITIVE);
+        TextView text = manualResult("com.systemservice");
+        assertEquals("Package com.systemservice is installed.", text.getText().toString());
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A manual check writes nothing to the log and leaves Check Results without a scan to
+        // report.
+        assertEquals(START, log(activity));
+        pressResults(activity, "Perform a spyware scan first!", R.drawable.info);
+    }
 }
